When an account row cannot be built or bound, the list fails with a bare exception that does not say what went wrong. A position past the end of `accounts` gives a plain index error with no mention of accounts. A layout missing one of the expected ids leaves a holder field null, which only blows up later in `bindItem`. A recycled view carrying a foreign tag fails on an unexplained cast, and a null entry in the list crashes inside the binding calls. Each of these should fail at once, with a message naming the position, view id or tag involved.

Today the adapter trusts every input. `getItem` hands the position straight to `accounts.get`, `getView` assigns whatever `findViewById` returns into the holder, the recycled branch casts `getTag()` without looking at it, and `bindItem` calls methods on the account it gets back. When any of these assumptions breaks, the exception that surfaces comes from the platform or the collection, not from this adapter. It says nothing about accounts, rows or the `item_ai_account` layout.

The worst case is a missing view id. If `item_ai_account` no longer has `account_name`, `amount` or `description`, `findViewById` returns null, the holder stores that null, and `setTag` keeps the broken holder. Nothing fails until `bindItem` calls `setAmount`, `setText` or `setVisibility` on it. At that point the stack trace points at the binding line, not at the layout lookup, so whoever reads it has to work backwards to the cause. A related case is a view with the right id but the wrong class. For `nameText` and `descriptionText` the explicit casts throw a `ClassCastException` that names two classes but not the id. The same applies to `amountText`, whose type comes from the assignment.

I want the lookups to fail at the point of lookup. I'll add a small private static helper that takes the row, the id, a readable id name and the expected class. It throws an `IllegalStateException` when the view is absent, and another when it is present but of the wrong type. Then it returns the view cast through `type.cast`. Passing the `Class` lets me check with `isInstance` and give a message that names both the actual and the expected class. A bare generic unchecked cast would only fail later at the assignment, with the same vague exception as today. I pass the id name as a string because turning an int id back into a name would need the resources. The three literal names sit right next to their `R.id` constants, so they are easy to keep in step.

The recycled branch has a comment claiming a reused view always carries our holder. That holds only while the `ListView` hands back views this adapter created. If a view from another layout or adapter arrives, the cast fails with no context. I'll read the tag once and check it with `instanceof` before casting. If the check fails, I throw an `IllegalStateException` that gives the position and the tag found, and says the view was not created by this adapter. I considered quietly inflating a fresh row instead, but that would hide a wiring mistake and change how rows are produced. The task is about surfacing errors, not masking them. The comment also has to change, because as written it asserts something the new code no longer takes for granted.

For `getItem`, I'll check the bounds against `accounts.size()` before indexing and throw an `IndexOutOfBoundsException` of my own. Keeping the same exception type matters because anything that catches index errors today still catches this one. Only the message changes. Take a list of three accounts asked for position 5. Today the message comes from the list implementation and speaks of an index and a length. With the new check it reads "Account position 5 is out of range; the adapter holds 3 accounts". A negative position today goes into `ArrayList.get` and fails there. Now it is caught by the `position < 0` half of the condition and gets the same message shape.

In `bindItem`, a null element in `accounts` currently fails on `account.getHolderName()` with a plain `NullPointerException`. Since the field is public and read directly, a caller can easily put a null in it. I'll check the cast result and throw an `IllegalStateException` that gives the position and the list size. The null check sits after the cast. A null casts fine, and a non-`TransferAccount` element would still fail on the cast as before, which is outside the scope here.

The header comment describes how rows are built and reused. I'll add a sentence saying that a malformed layout, a foreign recycled view or a missing account now fails at once with a message naming the culprit. That way the header matches the new behaviour.

What a caller notices: the exception type for a missing view changes from a later `NullPointerException` to an immediate `IllegalStateException`. A wrong-class view now gives `IllegalStateException` instead of `ClassCastException`. A foreign tag does the same. A null account gives `IllegalStateException` instead of `NullPointerException`. A bad position still throws `IndexOutOfBoundsException`, now with a clearer message. Normal rows behave exactly as before. `getCount`, the holder class, `bindItem`'s signature and the text it sets are all untouched.

As an example, suppose a recycled view arrives for position 2 with the tag being the string "header". Today that throws `ClassCastException` from the cast line. After the change it throws `IllegalStateException`, whose message says the view for position 2 has tag header instead of an AccountViewHolder and was not created by AccountListAdapter.

Tests should cover several cases. For `getItem`, use a three-element list with positions 3 and -1, and assert both the exception type and that the message contains the position and the count. For the layout, inflate a layout lacking `amount` and expect an `IllegalStateException` mentioning "amount". For the recycled branch, pass a view tagged with an arbitrary object. For binding, use a list holding a null at position 0. Finally, a normal list should still bind with the description hidden.

@@ -2,7 +2,9 @@
  * Shows transfer accounts as list rows, inflating `item_ai_account` only when no recycled view is
  * passed in. The row's views are cached in an `AccountViewHolder` kept as the view's tag, so
  * reused rows skip the lookups. `getView` gets or builds that holder, then `bindItem` fills it
- * from the account at the same position.
+ * from the account at the same position. A layout missing one of the row views, a recycled view
+ * that carries some other tag, a position outside the list or a null account fails at once with
+ * a message naming the view id, tag or position involved.
  */
 package app.transfer.adapter;
 
@@ -39,6 +41,10 @@
 
   @Override
   public Object getItem(int position) {
+    if (position < 0 || position >= accounts.size()) {
+      throw new IndexOutOfBoundsException("Account position " + position
+          + " is out of range; the adapter holds " + accounts.size() + " accounts");
+    }
     return accounts.get(position);
   }
 
@@ -56,14 +62,24 @@
 
       convertView = inflateLayout(R.layout.item_ai_account);
 
-      holder.nameText = (TextView) convertView.findViewById(R.id.account_name);
-      holder.amountText = convertView.findViewById(R.id.amount);
-      holder.descriptionText = (TextView) convertView.findViewById(R.id.description);
+      holder.nameText =
+          requireView(convertView, R.id.account_name, "account_name", TextView.class);
+      holder.amountText =
+          requireView(convertView, R.id.amount, "amount", AmountTextView.class);
+      holder.descriptionText =
+          requireView(convertView, R.id.description, "description", TextView.class);
 
       convertView.setTag(holder);
     } else {
-      // A reused view always carries the holder stored by `setTag` when it was first inflated.
-      holder = (AccountViewHolder) convertView.getTag();
+      // A reused view should carry the holder stored by `setTag` when it was first inflated; any
+      // other tag means the view came from a different adapter or layout.
+      Object tag = convertView.getTag();
+      if (!(tag instanceof AccountViewHolder)) {
+        throw new IllegalStateException("Recycled view for position " + position + " has tag "
+            + tag + " instead of an AccountViewHolder; it was not created by "
+            + "AccountListAdapter");
+      }
+      holder = (AccountViewHolder) tag;
     }
 
     bindItem(position, holder);
@@ -73,6 +89,10 @@
 
   public final void bindItem(int position, AccountViewHolder holder) {
     TransferAccount account = (TransferAccount) getItem(position);
+    if (account == null) {
+      throw new IllegalStateException("No account stored at position " + position + " of "
+          + accounts.size());
+    }
 
     holder.amountText.setAmount(account.getHolderName(), account.getAccountType());
 
@@ -85,6 +105,18 @@
     holder.descriptionText.setVisibility(View.GONE);
   }
 
+  private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+    View view = row.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout item_ai_account has no view with id " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + idName + " in item_ai_account is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
   public static class AccountViewHolder {
 
     public TextView nameText;
